Pulling to refresh the "from me" task list while the network is down, or while the server answers with an error, throws away the tasks already on screen and replaces them with the full error view. A failed refresh should leave a populated list where it is and only tell the user, with a short toast, that the refresh did not work. The error view should stay for the case where there is nothing to show.

Every refresh goes through loadTasks(true): the initial load, retry, pull-to-refresh and the "task_create" broadcast. Two paths handle a failed refresh. In onError, when refresh is true, the code calls mLoadingView.showError(). In onNext, a result that is not code 0 with a non-null body also calls mLoadingView.showError() and toasts result.msg when the result is non-null. Neither path checks whether the list already shows tasks. Say a user has twenty tasks loaded and pulls down on a flaky connection. The spinner is dismissed and the error view covers a list that was perfectly usable a second ago. The user then has to retry just to see the old data again. That is the gap. A failed page load already keeps the list, and a refresh deserves the same care.

I want one helper that both failure paths call, so they cannot drift apart. It decides between two outcomes. If tasks are on screen, it keeps them and shows a toast. Otherwise it shows the error view exactly as today. "On screen" needs two checks. mAdapter.getData() must be non-empty, and mRefreshLayout must be VISIBLE. The second check matters because an empty refresh sets mRefreshLayout to INVISIBLE and shows the empty view without clearing the adapter. The adapter can then still hold stale items that the user cannot see. In that state a failed refresh should still get the error view, not a toast over the empty view.

I also considered catching the offline case early, in onRefresh, with AppUtils.isNetworkAvailable, as the retry listener does. That would cover only the offline case. It would miss server errors, time-outs and a connection that drops mid-request, all of which end in onError or in the final branch of onNext. Handling it where the failures land covers all of them with one rule.

For the message, a server failure passes result.msg along, as today. onError has no server text, and a null result has none either. When the list is kept, a silent failure would look like a refresh that worked. So in that case the helper falls back to a fixed prompt to pull again. When the error view is shown, it keeps today's behaviour: it toasts only a non-null message, so the onError path still shows no toast. Page loads (refresh false) are untouched.

Two examples. First, twenty tasks are shown, mRefreshLayout is VISIBLE, and the refresh fails with an IOException. Today the error view appears. Under the new rule the list stays and the fallback toast appears. Second, the first load after an empty adapter fails with code 500 and msg "busy". Both today and after the change, the result is the error view plus a "busy" toast. A test should pin down both cases. It should also check that a failure after an empty refresh, where mRefreshLayout is INVISIBLE, still shows the error view. The onError comment that says a failed refresh swaps in the error view needs rewording to match.

@@ -169,11 +169,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page load keeps the current list; only a failed refresh swaps
-                        // in the error view.
+                        // A failed page load keeps the current list; a failed refresh is reported
+                        // by showRefreshFailure, which keeps visible tasks or shows the error view.
                         mRefreshLayout.setRefreshing(false);
                         if (refresh)
-                            mLoadingView.showError();
+                            showRefreshFailure(null);
                         isLoading = false;
                         Logger.error(e);
                     }
@@ -211,19 +211,33 @@
                                 }
                             }
                         } else {
-                            // Server failures surface only on refresh, as the error view plus the
-                            // server message in a toast. A failed page response is dropped
+                            // Server failures surface only on refresh, through showRefreshFailure
+                            // with the server message. A failed page response is dropped
                             // silently, and onCompleted still clears the spinner.
                             if (refresh) {
-                                mLoadingView.showError();
-                                if (result != null)
-                                    showToast(result.msg);
+                                showRefreshFailure(result != null ? result.msg : null);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed refresh. Tasks already on screen stay there and only a toast is shown;
+     * with nothing to show, the error view appears and msg is toasted when present.
+     */
+    private void showRefreshFailure(String msg) {
+        boolean hasVisibleTasks = mRefreshLayout.getVisibility() == View.VISIBLE
+                && !mAdapter.getData().isEmpty();
+        if (hasVisibleTasks) {
+            showToast(msg != null ? msg : "Refresh failed, pull down to try again");
+        } else {
+            mLoadingView.showError();
+            if (msg != null)
+                showToast(msg);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
